The brick game moves the ball once per drawn frame, and the draw loop runs as fast as the surface lets it. That ties game speed to the display's refresh rate: a high-refresh phone plays noticeably faster than a 60 Hz one, and a slow frame slows the game down. When no canvas is available, the loop also spins without pause. The game should run at the same speed on every device, a long stall should not make the ball leap ahead, and time spent paused should not be replayed on resume.

Today `run` is a tight loop. It locks a canvas and calls `drawGame`, and `drawGame` draws every object. Then, only while the status is STARTING, it calls `ball.move()` once and resolves blocks, paddle, walls and the clear check. There is no clock anywhere, so the game advances by exactly one physics step per frame. The distance `ball.move()` covers per call is probably fixed. That makes the ball's speed in pixels per second the per-call distance times whatever rate `lockCanvas` allows. On a 120 Hz panel the ball moves 120 times a second, and on a 60 Hz panel 60 times.

A second weakness sits on the same loop. When `lockCanvas` returns null, `run` does `continue` straight away. While the surface is not ready, that is a busy spin on the draw thread.

The cause is that physics and drawing are one method. To separate them, I split `drawGame` so that it only draws. The former STARTING block becomes `stepGame`, a single fixed step. A new synchronized `stepPending` turns elapsed time into a whole number of those steps. Each step stands for 1/60 of a second (`STEP_NANOS`, 16666666 ns), so a 60 Hz device plays much as it does now. Faster and slower displays converge on that speed.

In `run` I keep `lastNanos` and `pendingNanos` as locals. Each pass adds the time since the previous pass to `pendingNanos`. I call `stepPending` only after `lockCanvas` returns a canvas, so that the ball never moves without a frame showing it, just as now. If the canvas is null, the thread sleeps `NO_CANVAS_WAIT_MILLIS` (5 ms) and retries instead of spinning. The time keeps adding up during that wait, but the cap below limits how much of it is replayed.

Another option the code seems to offer is a `Thread.sleep` in the loop to hold it at roughly 60 frames a second. I reject it. Sleep is imprecise, it would fight the vsync blocking that `lockCanvas` probably already does, and the game would still slow down whenever a frame runs long. A fixed step with an accumulator keeps physics deterministic per step. That matters here because every collision rule, such as the one block per step and the pushing back by overshoot, assumes a fixed step size. Scaling `move()` by delta time is no option either: the velocity lives inside `BallObject` and is not mine to change from here, and larger jumps would let the ball tunnel through a block.

`stepPending` has three rules. Outside STARTING it returns 0 and steps nothing. Time spent at INIT, PAUSE, CLEAR or OVER is therefore thrown away each frame, and resuming from a pause does not replay the paused seconds in a burst. It runs at most `MAX_STEPS_PER_FRAME` (5) steps per frame. If more than that is still owed, it keeps only the remainder modulo one step, so a long stall does not make the ball jump through the blocks. And if a step changes the status, because `gameOver` or `gameClear` fired, it returns 0 at once and no further steps run in that frame.

Here are three worked examples. On a 120 Hz display, about 8.33 ms pass per frame. Under the present lines that is 120 calls to `ball.move()` per second. Under the new lines, frames alternate between 0 and 1 step, which gives 60 moves per second. On a 30 Hz display each frame brings about 33.3 ms, so two steps run per frame: 60 moves a second instead of today's 30. After a one-second stall `pendingNanos` is 1000000000. Five steps consume 83333330, which leaves 916666670, still at least one step. The modulo then keeps 916666670 − 55 × 16666666 = 40 ns. The ball advances five steps rather than sixty.

The rewrite of the step itself has to keep behaviour exactly. The order stays as it is: `ball.move()`, then blocks, then the paddle only if no block broke, then the walls only if neither a block broke nor the paddle was hit, then the clear check. The two duplicated two-hit bodies in the block loop become one `breakBlock`. I checked its branches against the original. A SECOND block with `hitcount != 1` only increments and reports no break. A SECOND block at 1, or an alive block, dies, scores and reports a break. Anything else, an invincible block for instance, reports no break. In every case the caller still reflects the ball and stops looking at further blocks.

In `hitBlocks` I compute the ball's radius and centre once before the loop. The ball does not move inside the loop, because reflection happens only right before returning, so the values are the same ones the original computed per block. Just as before, the flag the paddle and walls look at is true only when a block actually broke. A first hit on a SECOND block still lets the paddle and wall checks run.

The clear check stays unconditional after the walls, as it is now. If the bottom edge triggers `gameOver` in a step, no block broke in that step, so the set of live blocks is what it was at the end of the previous step. A clear would already have ended the game then, so there is no double status change beyond what today's code could produce. `stepPending` then sees OVER and stops.

On locking: `stepPending` and `drawGame` are separately synchronized, so a touch or a status change may land between the steps and the draw of one frame. That is harmless. The paddle moves under the same lock, and a status change to PAUSE simply means the frame draws the positions after the steps. `addScore`, `gameOver` and `gameClear` are synchronized too and are called while the lock is already held. Java monitors are reentrant, so nothing changes there. `setDrawRunning` waits with `wait(1)`, which releases the lock, so a thread in the middle of `stepPending` can still finish its frame and exit. The 5 ms sleep happens outside any lock.

Each new `Thread` from `setDrawRunning(true)` starts its own clock with `System.nanoTime()`. The pause while the surface is rebuilt in `surfaceChanged` is therefore never counted, and a resize also turns a running game to PAUSE anyway.

Several comments become false and need mending. The class header says each frame moves the ball. The `drawGame` doc says it draws first and steps afterwards, so a frame shows old positions, while now steps run before the draw and the frame shows the new positions. The comment in `gameStart` says `drawGame` moves the ball, and the pause comment should state that paused time is dropped. I also add the new methods to the Japanese index comment above `run`, in its existing style. Listener calls, scoring and the status constants stay as they are, so the activity sees the same callbacks.

A test should pin down `stepPending`. With status PAUSE, any input returns 0 and the ball does not move. With STARTING and 3 × `STEP_NANOS` + 5, exactly three steps run and 5 is returned. With ten steps' worth, five run and the result is below `STEP_NANOS`. If the ball crosses the bottom on the first of several owed steps, the status becomes OVER, 0 is returned and no further move happens. A second test should check that a SECOND block in the bottom row still needs two contacts before it scores, and that an invincible block only reflects.

@@ -1,9 +1,11 @@
 /*
  * Runs a brick-breaking game on a SurfaceView with a 10 by 8 grid, where some blocks reflect
  * without breaking and the bottom row needs two hits. A background thread keeps drawing the
- * backdrop, blocks, paddle and ball. While the status is STARTING, each frame also moves the ball
- * and resolves contact with blocks, the paddle and the walls. Drawing, touch handling and status
- * changes are synchronized on the view, so they never interleave. Surface callbacks stop the draw
+ * backdrop, blocks, paddle and ball. While the status is STARTING, the ball moves and contact with
+ * blocks, the paddle and the walls is resolved in fixed steps of 1/60 second, each frame first
+ * running the steps its elapsed time covers, so game speed does not follow the display's frame
+ * rate. Drawing, physics steps, touch handling and status changes are synchronized on the view,
+ * so they never interleave. Surface callbacks stop the draw
  * thread before objects are rebuilt and restart it afterwards. Status and score changes reach the
  * GameListener through a Handler on the main looper.
  */
@@ -60,6 +62,21 @@
      */
     private volatile boolean isDrawRunning = false;
     private Thread drawThread;
+
+    /**
+     * Length of one physics step. The ball moves once per step, so it covers the same distance
+     * per second on every display, whatever its frame rate. 60 steps a second.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most steps run before a single frame. Time owed beyond this, as after a stall, is dropped
+     * instead of being replayed in a burst.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Wait before retrying when lockCanvas returns null, so the draw thread does not spin.
+     */
+    private static final long NO_CANVAS_WAIT_MILLIS = 5;
 
     /**
      * A break adds scoreRatio times 100 to totalScore and then raises scoreRatio by 0.2. Contact
@@ -237,23 +254,60 @@
     /*----------------------------------------番号一覧
         run                       ゲームスレッドのループ
         drawGame                  ゲーム描写
+        stepPending               経過時間分の物理演算
+        stepGame                  物理演算1ステップ
      */
     @Override
     public void run() {
-        // Loops until the flag is cleared. When lockCanvas returns null, the frame is skipped and
-        // the loop retries.
+        // Loops until the flag is cleared. Each pass adds the time since the previous pass, and
+        // stepPending turns it into whole physics steps just before the frame is drawn.
+        long lastNanos = System.nanoTime();
+        long pendingNanos = 0;
         while(isDrawRunning) {
+            long nowNanos = System.nanoTime();
+            pendingNanos += nowNanos - lastNanos;
+            lastNanos = nowNanos;
+
             Canvas canvas = holder.lockCanvas();
-            if(canvas == null) continue;
+            if(canvas == null) {
+                // No surface to draw on: wait briefly instead of spinning, and retry. The time
+                // keeps adding up, but stepPending caps how much of it is replayed.
+                try {
+                    Thread.sleep(NO_CANVAS_WAIT_MILLIS);
+                } catch (InterruptedException ignored) {
+                }
+                continue;
+            }
+            pendingNanos = stepPending(pendingNanos);
             drawGame(canvas);
             holder.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
-     * Draws first and steps the physics afterwards, only while STARTING, so a frame shows
-     * positions from before that step. Being synchronized, it never overlaps a touch step or a
-     * status change.
+     * Runs as many fixed steps as pendingNanos covers, at most MAX_STEPS_PER_FRAME, and returns
+     * the time still owed. Outside STARTING nothing is owed, so time spent at INIT, PAUSE, CLEAR
+     * or OVER is never replayed once the game runs again. A step that ends the game drops the
+     * rest as well.
+     */
+    private synchronized long stepPending(long pendingNanos) {
+        if(gameStatus != GameStatus.STARTING) return 0;
+        int steps = 0;
+        while(pendingNanos >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+            stepGame();
+            pendingNanos -= STEP_NANOS;
+            steps++;
+            if(gameStatus != GameStatus.STARTING) return 0;
+        }
+        // More than the cap was owed, as after a stall: keep only the part of a step and drop
+        // the backlog, so the ball does not jump ahead.
+        if(pendingNanos >= STEP_NANOS) pendingNanos %= STEP_NANOS;
+        return pendingNanos;
+    }
+
+    /**
+     * Only draws. run calls stepPending just before, so a frame shows the positions after that
+     * frame's steps. Being synchronized, it never overlaps a step, a touch or a status change.
      */
     private synchronized void drawGame(Canvas canvas) {
         // 順番にオブジェクトを表示する
@@ -263,121 +317,135 @@
         }
         paddle.draw(canvas);
         ball.draw(canvas);
-
-        // ボールと他のブロックの当たり判定
-        if(gameStatus == GameStatus.STARTING) {
-            ball.move();
-
-            // ブロックの当たり判定
-            boolean isBlockHit = false;
-            for(BlockObject block : blockList) {
-                // Dead blocks are skipped. Any other block reflects the ball, but only a SECOND
-                // block on its second hit, or an alive block, breaks and scores.
-                if(block.isDead()) continue;
-
-                int ballRadius = ball.dst.width() / 2;
-                int ballCenterX = ball.dst.centerX();
-                int ballCenterY = ball.dst.centerY();
-                int blockLeft = block.dst.left;
-                int blockRight = block.dst.right;
-                int blockTop = block.dst.top;
-                int blockBottom = block.dst.bottom;
-
-                // blockの上辺下辺当たり判定
-                if(blockLeft <= ballCenterX && ballCenterX <= blockRight && blockTop - ballRadius <= ballCenterY && ballCenterY <= blockBottom + ballRadius) {
-                    // A SECOND block needs two hits. The first raises hitcount from 0 to 1 and
-                    // only reflects the ball: no score, and isBlockHit stays false, so the paddle
-                    // and wall checks still run. The second hit, with hitcount at 1, kills the
-                    // block and scores.
-                    if(block.isSecond()){
-                        if(block.hitcount!=1)block.hitcount++;
-                        else {
-                            block.dead();
-                            addScore();
-                            isBlockHit = true;
-                        }
-                    }else if(block. isAlive()) {
-                        block.dead();
-                        addScore();
-                        isBlockHit = true;
-                    }
-                    // One reflection per frame, whether or not the block broke.
-                    ball.reflectionY();
-                    // One block a frame: a second at the same seam would undo this.
-                    break;
-                }
-                // blockの左辺右辺当たり判定
-                else if(blockLeft - ballRadius <= ballCenterX && ballCenterX <= blockRight + ballRadius && blockTop <= ballCenterY && ballCenterY <= blockBottom) {
-                    // Same two-hit rule as the top/bottom case.
-                    if(block.isSecond()){
-                        if(block.hitcount!=1)block.hitcount++;
-                        else {
-                            block.dead();
-                            addScore();
-                            isBlockHit = true;
-                        }
-                    }
-                    else if(block.isAlive()) {
-                        block.dead();
-                        addScore();
-                        isBlockHit = true;
-                    }
-                    ball.reflectionX();
-                    break;
-                }
-            }
-
-            // パドルの当たり判定
-            if(!isBlockHit && paddle.dst.left <= ball.dst.centerX() && ball.dst.centerX() <= paddle.dst.right && ball.dst.bottom > paddle.dst.top) {
-                int offset = Math.abs(ball.dst.bottom - paddle.dst.top);
-                ball.moveOffset(0, -offset);
-                isBlockHit = true;
-                // Paddle contact ends the run of rising points.
-                scoreRatio = 1;
-                // paddleStep holds the x change of the last drag move, even after the finger
-                // lifts. Its sign picks the left or right reflection, and zero picks neither.
-                if(paddleStep<0)ball.reflectionToLeft();
-                else if(paddleStep>0)ball.reflectionToRight();
+    }
+
+    /**
+     * One fixed physics step: the ball moves once, then contact is resolved with at most one
+     * block, then the paddle or a wall, and last the clear check runs. Called only from
+     * stepPending, with the lock held and the status STARTING.
+     */
+    private void stepGame() {
+        ball.move();
+
+        // ブロックの当たり判定
+        boolean isBlockHit = hitBlocks();
+
+        // パドルの当たり判定
+        if(!isBlockHit) isBlockHit = hitPaddle();
+
+        //  画面端の当たり判定
+        if(!isBlockHit) hitWalls();
+
+        // ゲームクリア判定
+        if(isAllCleared()) gameClear();
+    }
+
+    /**
+     * Dead blocks are skipped. The first other block the ball touches reflects it, whether or not
+     * it breaks, and no further block is checked this step. Returns whether that block broke.
+     */
+    private boolean hitBlocks() {
+        int ballRadius = ball.dst.width() / 2;
+        int ballCenterX = ball.dst.centerX();
+        int ballCenterY = ball.dst.centerY();
+        for(BlockObject block : blockList) {
+            if(block.isDead()) continue;
+
+            int blockLeft = block.dst.left;
+            int blockRight = block.dst.right;
+            int blockTop = block.dst.top;
+            int blockBottom = block.dst.bottom;
+
+            // blockの上辺下辺当たり判定
+            if(blockLeft <= ballCenterX && ballCenterX <= blockRight && blockTop - ballRadius <= ballCenterY && ballCenterY <= blockBottom + ballRadius) {
+                boolean isBroken = breakBlock(block);
+                // One reflection per step, whether or not the block broke.
                 ball.reflectionY();
-            }
-
-            //  画面端の当たり判定
-            if(!isBlockHit) {
-                // 左右の当たり判定
-                if(ball.dst.left < 0) {
-                    // At most one wall is handled per frame, in the order left, right, top,
-                    // bottom. Side and top walls push the ball back inside by its overshoot before
-                    // reflecting it.
-                    int offset = Math.abs(ball.dst.left);
-                    ball.moveOffset(offset, 0);
-                    ball.reflectionX();
-                } else if(ball.dst.right > viewWidth) {
-                    int offset = Math.abs(ball.dst.right - viewWidth);
-                    ball.moveOffset(-offset, 0);
-                    ball.reflectionX();
-                }
-                // 上下の当たり判定
-                else if(ball.dst.top < 0) {
-                    int offset = Math.abs(ball.dst.top);
-                    ball.moveOffset(0, offset);
-                    ball.reflectionY();
-                } else if(ball.dst.bottom > viewHeight){
-                    // Crossing the bottom edge ends the game, and later frames only draw.
-                    gameOver();
-                }
-            }
-
-            // ゲームクリア判定
-            boolean isClear = true;
-            for(BlockObject block : blockList) {
-                // A block still in SECOND holds the game open like an alive one, so it must take
-                // both hits before the game can clear.
-                if(block.isAlive()||block.isSecond()) {
-                    isClear = false;
-                }
-            }
-            if(isClear) gameClear();
-        }
+                // One block a step: a second at the same seam would undo this.
+                return isBroken;
+            }
+            // blockの左辺右辺当たり判定
+            else if(blockLeft - ballRadius <= ballCenterX && ballCenterX <= blockRight + ballRadius && blockTop <= ballCenterY && ballCenterY <= blockBottom) {
+                boolean isBroken = breakBlock(block);
+                ball.reflectionX();
+                return isBroken;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one hit. A SECOND block needs two: the first raises hitcount from 0 to 1 and only
+     * reflects the ball, with no score and no break, so the paddle and wall checks still run. The
+     * second, with hitcount at 1, kills it and scores. An alive block breaks and scores at once,
+     * and any other block only reflects. Returns whether the block broke.
+     */
+    private boolean breakBlock(BlockObject block) {
+        if(block.isSecond()){
+            if(block.hitcount!=1) {
+                block.hitcount++;
+                return false;
+            }
+        }
+        else if(!block.isAlive()) return false;
+        block.dead();
+        addScore();
+        return true;
+    }
+
+    /**
+     * Returns whether the ball's centre is within the paddle's columns and its bottom below the
+     * paddle's top; if so the ball is lifted onto the paddle and sent back up.
+     */
+    private boolean hitPaddle() {
+        if(paddle.dst.left <= ball.dst.centerX() && ball.dst.centerX() <= paddle.dst.right && ball.dst.bottom > paddle.dst.top) {
+            int offset = Math.abs(ball.dst.bottom - paddle.dst.top);
+            ball.moveOffset(0, -offset);
+            // Paddle contact ends the run of rising points.
+            scoreRatio = 1;
+            // paddleStep holds the x change of the last drag move, even after the finger
+            // lifts. Its sign picks the left or right reflection, and zero picks neither.
+            if(paddleStep<0)ball.reflectionToLeft();
+            else if(paddleStep>0)ball.reflectionToRight();
+            ball.reflectionY();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * At most one wall is handled per step, in the order left, right, top, bottom. Side and top
+     * walls push the ball back inside by its overshoot before reflecting it.
+     */
+    private void hitWalls() {
+        // 左右の当たり判定
+        if(ball.dst.left < 0) {
+            int offset = Math.abs(ball.dst.left);
+            ball.moveOffset(offset, 0);
+            ball.reflectionX();
+        } else if(ball.dst.right > viewWidth) {
+            int offset = Math.abs(ball.dst.right - viewWidth);
+            ball.moveOffset(-offset, 0);
+            ball.reflectionX();
+        }
+        // 上下の当たり判定
+        else if(ball.dst.top < 0) {
+            int offset = Math.abs(ball.dst.top);
+            ball.moveOffset(0, offset);
+            ball.reflectionY();
+        } else if(ball.dst.bottom > viewHeight){
+            // Crossing the bottom edge ends the game; no further steps run and frames only draw.
+            gameOver();
+        }
+    }
+
+    private boolean isAllCleared() {
+        for(BlockObject block : blockList) {
+            // A block still in SECOND holds the game open like an alive one, so it must take
+            // both hits before the game can clear.
+            if(block.isAlive()||block.isSecond()) return false;
+        }
+        return true;
     }
 
     /**
@@ -421,7 +489,8 @@
     }
 
     public synchronized void gameStart() {
-        // Only STARTING lets drawGame move the ball and lets touches move the paddle.
+        // Only STARTING lets stepPending move the ball and lets touches move the paddle. Steps
+        // count time from the next frame on, so nothing that passed before is replayed.
         setGameStatus(GameStatus.STARTING);
         mainHandler.post(new Runnable() {
             @Override
@@ -434,7 +503,7 @@
 
     public synchronized void gamePause() {
         // Physics and touch input stop while drawing continues, and surfaceChanged keeps a paused
-        // game's objects.
+        // game's objects. Time spent paused is dropped, so resuming does not jump the ball ahead.
         setGameStatus(GameStatus.PAUSE);
         mainHandler.post(new Runnable() {
             @Override
